Once a gesture hint starts, it cannot be ended early. If the player performs the tap or drag while the finger is still demonstrating it, the hint plays every remaining cycle, sliding in and tapping again over the player's own action. Only after all cycles does it fade out and run its finish callback. Callers need a public stop(boolean) call that dismisses the hint right away. It should fade the hint out, notify the listener, run finish exactly once, and optionally record the hint as shown for first-time-only hints. Gesture steps that are still pending must not fire afterwards.

At present the only way this group ends is through promptRun. It runs once at the end of each gesture and compares currentTime with promptTimes. If cycles remain, it queues a startPrompt() one second later. Otherwise it writes the preference flag when gameFirstPrompt is set, waits 0.5s, fades the group over 0.5s, calls listener.promptEnd(), runs finish if given and removes the actor. Nothing outside the class can reach that path. A caller holding a Prompt can only let it run its course or pull it off the stage by hand. Pulling it off by hand skips promptEnd and finish, and it leaves the preference unwritten.

That is a real gap for a hint whose job is to teach a gesture. A typical use is new Prompt(PromptType.click, 2, new Vector2(300, 300), new Vector2(700, 300), count). Suppose the player taps the target 0.3s in, while the finger is still sliding. Today the hint still plays its idle3 tap, waits a second, slides in again, taps a second time, and only then waits 0.5s and fades for 0.5s. So the game's finish callback, count here, runs seconds after the player already did what the hint asked. With the new call, stop(false) at 0.3s fades the group over 0.5s straight away. promptEnd and count run at about 0.8s, and the group is removed.

I want the early exit and the normal exit to share one closing path, so they cannot drift apart. Right now the closing sequence is written out twice inside promptRun's else branch, once with Actions.run(finish) and once without. I move it into a private close(boolean markShown, float delay). It sets a finished flag and writes the preference only when markShown and gameFirstPrompt are both true. Then it queues delay, a 0.5s fade, one run action that calls promptEnd and then finish when it is non-null, and removeActor. Folding the two runs into one keeps the old order of promptEnd, then finish, then removal, and it avoids building an Actions.run around a null runnable. promptRun's else branch becomes close(true, 0.5f), which keeps the old timing and the rule that completing every cycle counts as shown.

close() runs outside the constructor, so the values it needs become fields. Those are gameFirstPrompt, gameId and finish, stored beside type and the two vectors when the hint actually builds. Until now they lived only as captured constructor parameters in the anonymous promptRun.

The public entry is stop(boolean markShown). I take a flag rather than picking one behaviour. A caller that stops the hint because the player did the gesture correctly will want the first-time hint marked as done. A caller that stops it because the scene is changing should probably leave it to show again next time. For hints built without gameFirstPrompt the flag has no effect, because close checks gameFirstPrompt.

Stopping has to cancel everything in flight, and there are two kinds of pending work. The first kind is scene2d actions. These are the group's one-second delay before the next startPrompt(), the finger's slide-in sequence ending in the Actions.run that dispatches on type, and the moveToAligned sequences of drag, dragClick and dragRepeat, which end in promptRun or in the drag-end callback. clearActions() on the group, on finger and on prompt drops all of those. I do the clearing before close queues its own fade, so the fade survives.

The second kind is the Runnables passed to finger.playAnim. Those are spine completion callbacks, and clearing actions does not touch them. If stop lands during an idle3 tap, that callback still fires. In the drag case it would set move and add fresh moveToAligned actions to a group that is fading out. In the click case it would call promptRun and clickEnd. So every playAnim callback in the switch now starts with if (finished) return;. In the doubleClick case the deferred Gdx.app.postRunnable body and the second tap's callback get the same guard, since either can outlive a stop. promptRun gets the guard too, as a cheap backstop.

There is a subtlety with the normal last cycle. close(true, 0.5f) sets finished from inside promptRun, and several callbacks call listener methods after promptRun.run(). The click case fires clickEnd, and the drag case clears move and fires dragEnd. Those run in the same callback invocation, after its guard has already passed, so they still fire exactly as today. The guard only stops callbacks that begin after the hint is closing.

A drag cut short needs care. The drag case raises move and calls dragStart only when a listener is attached, and act() keeps sending onMove while move is set. If stop simply cleared the finger's actions, move would stay true. onMove would then keep reporting a frozen position until removal, and dragEnd would never arrive. So stop clears move and calls listener.dragEnd() when a drag is in progress. A listener that hides something in dragEnd then gets it, and clickEnd has already fired by that point. For dragClick and dragRepeat, which fire no drag callbacks, move is never raised and nothing extra happens.

The skip path in the constructor needs attention too. When gameFirstPrompt is set and the stored flag is true, finish runs at once, dispose() is called, and finger and prompt are never built. stop() there would dereference null actors. Setting finished = true on that path makes stop a no-op. The same flag makes a second stop call, or a stop after the normal ending has begun, do nothing. That guarantees finish and promptEnd run once.

startPrompt() is public, so I guard it as well. After the hint has finished or skipped itself, a stray call returns instead of re-adding the actors or touching a null firstVector2. Its comment and the class header gain a sentence about ending early. The comment that said the flag is written only after all cycles now sits in close and mentions the markShown case.

Existing callers keep their behaviour. The constructors keep their signatures. A hint that nobody stops still plays promptTimes cycles, writes the flag after the last one, waits 0.5s, fades, and calls promptEnd, then finish, then removal. The first-prompt constructor still calls finish immediately on the skip path. The listener contract only gains the dragEnd on an interrupted drag.

A test should pin down several things. Stopping a two-cycle click hint partway leaves no second tap, and count runs once after about half a second of fade. stop(true) on a gameFirstPrompt hint stores the flag, so a second new Prompt(true, game, ...) calls finish immediately, while stop(false) leaves the flag unset. Stopping mid-drag with a listener delivers dragEnd and promptEnd and no further onMove. Calling stop on a hint that skipped itself, or calling it twice, runs finish only once.

@@ -6,7 +6,9 @@
  * to promptRun, which either schedules another startPrompt() after one second or runs the closing
  * sequence. An optional listener gets callbacks at each stage of the gesture and, during drags,
  * the finger's position every frame. When gameFirstPrompt is set, a stored preference flag keyed
- * by gameId makes the hint skip itself once it has completed before.
+ * by gameId makes the hint skip itself once it has completed before. stop(boolean) ends the hint
+ * early, for example when the player performs the gesture, and closes it the same way the last
+ * cycle does.
  */
 package com.elrotro.widget;
 
@@ -79,6 +81,19 @@
     private Runnable promptRun;
 
     /**
+     * Set once the closing sequence is queued, whether after the last cycle or through stop(), and
+     * also when the hint skips itself. Gesture callbacks that arrive later do nothing, and stop()
+     * returns at once.
+     */
+    private boolean finished = false;
+    /**
+     * Kept from the constructor for close(), which writes the flag and runs finish.
+     */
+    private boolean gameFirstPrompt;
+    private String gameId;
+    private Runnable finish;
+
+    /**
      * A non-static inner class, so an instance needs an enclosing Prompt, for example outer.new
      * PromptListener() { ... }. Every method is an empty default to override as needed.
      */
@@ -115,12 +130,17 @@
             if (finish != null) {
                 finish.run();
             }
+            // Nothing was built, so stop() must not run finish a second time.
+            finished = true;
             dispose();
         } else {
             this.type = type;
             this.promptTimes = promptTimes;
             this.firstVector2 = firVector2;
             this.secVector2 = secVector2;
+            this.gameFirstPrompt = gameFirstPrompt;
+            this.gameId = gameId;
+            this.finish = finish;
             setSize(BaseGame.WIDTH, BaseGame.HEIGHT);
             // Touch is disabled so this full-screen overlay does not receive the input meant for
             // the game beneath it.
@@ -134,6 +154,8 @@
             promptRun = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is left to do once the hint is closing.
+                    if (finished) return;
                     // Example with promptTimes 2: after the first gesture currentTime is 1, so a
                     // second cycle starts one second later. After that one currentTime is 2, and
                     // the else branch closes the hint.
@@ -145,36 +167,8 @@
                             }
                         })));
                     } else {
-                        // The flag is written only after all cycles have played.
-                        if (gameFirstPrompt) {
-                            BaseGame.PREF.putBoolean(gameId, true);
-                            BaseGame.PREF.flush();
-                        }
-                        // Both branches wait 0.5s, fade the group out over 0.5s, notify promptEnd
-                        // and then remove the group. When finish is given, it runs after promptEnd
-                        // and before the removal.
-                        if (finish != null) {
-                            addAction(Actions.sequence(Actions.delay(0.5f),
-                                    Actions.alpha(0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) listener.promptEnd();
-                                        }
-                                    }),
-                                    Actions.run(finish),
-                                    Actions.removeActor()));
-                        } else {
-                            addAction(Actions.sequence(Actions.delay(0.5f),
-                                    Actions.alpha(0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) listener.promptEnd();
-                                        }
-                                    }),
-                                    Actions.removeActor()));
-                        }
+                        // All cycles have played, so the hint counts as shown.
+                        close(true, 0.5f);
                     }
                 }
             };
@@ -221,11 +215,37 @@
     }
 
     /**
+     * Queues the closing sequence: wait for delay seconds, fade the group out over 0.5s, notify
+     * promptEnd, run finish when given and then remove the group. When markShown is true and the
+     * hint was built with gameFirstPrompt, the flag under gameId is stored first.
+     */
+    private void close(boolean markShown, float delay) {
+        finished = true;
+        if (markShown && gameFirstPrompt) {
+            BaseGame.PREF.putBoolean(gameId, true);
+            BaseGame.PREF.flush();
+        }
+        addAction(Actions.sequence(Actions.delay(delay),
+                Actions.alpha(0, 0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.promptEnd();
+                        // finish runs after promptEnd and before the removal.
+                        if (finish != null) finish.run();
+                    }
+                }),
+                Actions.removeActor()));
+    }
+
+    /**
      * Resets the marker onto the first point and the finger to a spot offset from it. The finger
      * then fades in while sliding onto the point over 0.5s, and after that the gesture for the
-     * current type runs. The finger is added after the marker, so it draws on top.
+     * current type runs. The finger is added after the marker, so it draws on top. Does nothing
+     * once the hint has finished, been stopped or skipped itself.
      */
     public void startPrompt() {
+        if (finished) return;
         prompt.setPosition(firstVector2.x, firstVector2.y, Align.center);
         // y grows upward in scene2d, so the finger starts to the lower right. For a first point of
         // (400, 300), its top-left starts at (500, 200).
@@ -248,6 +268,9 @@
                                 finger.playAnim("idle3", false, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The tap animation still completes after stop(); the
+                                        // hint is already closing then.
+                                        if (finished) return;
                                         promptRun.run();
                                         if (listener != null) listener.clickEnd();
                                     }
@@ -259,6 +282,8 @@
                                 finger.playAnim("idle3", false, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No drag may start once the hint is closing.
+                                        if (finished) return;
                                         // move and the drag callbacks are set only when a listener
                                         // is attached, so onMove is reported only in that case.
                                         if (listener != null) {
@@ -293,17 +318,21 @@
                                 finger.playAnim("idle3", false, 0f, new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (finished) return;
                                         // Gdx.app.postRunnable defers the second tap to the next
                                         // frame instead of starting it inside the first
                                         // animation's completion callback.
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // stop() may land between the two taps.
+                                                if (finished) return;
                                                 ((Sound) Resource.getResource().get("common/sound/sfx_finger.mp3")).play(0.6f);
                                                 prompt.playAnim("idle", false);
                                                 finger.playAnim("idle3", false, new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (finished) return;
                                                         promptRun.run();
                                                         if (listener != null) listener.clickEnd();
                                                     }
@@ -319,6 +348,7 @@
                                 finger.playAnim("idle3", false, new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (finished) return;
                                         // moveToAligned without a duration puts both actors on the
                                         // second point at once, and the second tap plays there.
                                         // promptRun follows one second later. This type fires no
@@ -344,6 +374,7 @@
                                 finger.playAnim("idle3", false, new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (finished) return;
                                         // Only the finger moves: out to the second point and back,
                                         // twice, 0.25s per leg and one second in all. No listener
                                         // callback follows clickStart for this type.
@@ -385,4 +416,25 @@
     public void setListener(PromptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the hint early, for example once the player performs the gesture. The pending next
+     * cycle and every slide or drag under way are dropped, and the group fades out over 0.5s at
+     * once. Then promptEnd and finish run and the group is removed, as after the last cycle. A
+     * drag cut short still gets dragEnd. When markShown is true and the hint was built with
+     * gameFirstPrompt, the flag under gameId is stored so the hint skips itself next time. Does
+     * nothing if the hint has already finished, been stopped or skipped itself.
+     */
+    public void stop(boolean markShown) {
+        if (finished) return;
+        clearActions();
+        finger.clearActions();
+        prompt.clearActions();
+        // move is raised only with a listener attached, during a drag.
+        if (move) {
+            move = false;
+            if (listener != null) listener.dragEnd();
+        }
+        close(markShown, 0f);
+    }
 }
